A tab can only be selected by touching it. Code that owns the view can read which tab is active but cannot change it, for example to restore an earlier choice or open a screen on a particular tab. Allow Kotlin and Java callers to select a tab by index, with or without the sliding indicator. Taps must keep working as they do now.

The selection lives in `activeItem`, whose setter is private, and the code that moves it sits inside the `ACTION_UP` branch of `onTouchEvent`. That branch finds the tab under the finger, stores the old index in `previousItem`, starts a 300 ms `ValueAnimator` and invokes `onItemSelected`. A caller who wants the third tab active therefore has to fake a touch at the right coordinates, which only works once the tabs have their rectangles.

Making the setter public would be the smallest step, but it is the wrong one: assigning `activeItem` alone would leave `previousItem` stale, start no animation and skip `onItemSelected`. I prefer to move the whole transition into a public `selectItem` and let the touch branch call it, so that a tap and a call cannot drift apart. `onItemSelected` fires for both, because a screen that shows content per tab needs to follow the selection whatever caused it. Selecting the tab that is already active returns early, as a tap on it does nothing today, and this also stops a listener that calls back with the same index from looping.

The option to skip the slide needs some care. Setting `animationProgress` to 1 and calling `invalidate` is enough when the view is at rest. If an earlier move is still running, however, its animator would probably keep writing `animationProgress` through `TabAnimatorListener` and drag the indicator back. So I keep the animator in a field and cancel it before every new selection. For two quick taps this also means that only the newer animator remains, where at present both run until each has finished.

The touch branch can pass on every index except -1, which `indexOfFirst` returns for a tap outside all tabs, so that check stays there and `performClick` still runs for every `ACTION_UP`. For direct callers, an index without a tab is a programming error, and storing it would leave the view with an active tab that does not exist. I reject it with `require` before any state changes. `ListFragment` is Java and already sets the listener on this view, so the function gets `@JvmOverloads`; otherwise Java code would always have to pass the second argument.

With three tabs and `activeItem` at 0, a tap on the second tab gives `previousItem` 0, `activeItem` 1, a 300 ms animation and one `onItemSelected` call with 1, both now and afterwards. `selectItem(2, false)` from the same start gives `previousItem` 0, `activeItem` 2, `animationProgress` 1 at once and one call with 2, while `selectItem(3)` throws `IllegalArgumentException` and leaves `activeItem` at 0. A test should pin down these cases, the silent repeat of the active index, and an unanimated selection made while an earlier move is still running, which must leave `animationProgress` at 1.

@@ -26,7 +26,7 @@
     var onItemSelected: ((Int) -> Unit)? = null
 
     /**
-     * Index of the selected tab, 0 for the first.
+     * Index of the selected tab, 0 for the first. Use selectItem to change it.
      */
     var activeItem = 0
         private set
@@ -34,6 +34,8 @@
     var animationProgress = 1f
 
     private var previousItem = 0
+
+    private var indicatorAnimator: ValueAnimator? = null
 
     private val items = mutableListOf<TabItem>()
 
@@ -81,20 +83,38 @@
         }
     }
 
+    /**
+     * Selects the tab at index and reports it to onItemSelected, as a tap on it does. Selecting
+     * the active tab changes nothing. If animated is false, the indicator jumps to the tab.
+     */
+    @JvmOverloads
+    fun selectItem(index: Int, animated: Boolean = true) {
+        require(index in items.indices) { "No tab at index $index, tab count is ${items.size}" }
+        if (index == activeItem) return
+        // An earlier move that is still running must not go on changing animationProgress.
+        indicatorAnimator?.cancel()
+        previousItem = activeItem
+        activeItem = index
+        if (animated) {
+            indicatorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = 300
+                addUpdateListener(TabAnimatorListener(this@TabView))
+                start()
+            }
+        } else {
+            animationProgress = 1f
+            invalidate()
+        }
+        onItemSelected?.invoke(index)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_UP) {
             val index = items.indexOfFirst { it.rect.contains(event.x, event.y) }
             // A tap outside every tab gives -1, and a tap on the active tab changes nothing,
             // though both still count as a click.
-            if (index >= 0 && index != activeItem) {
-                previousItem = activeItem
-                activeItem = index
-                ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 300
-                    addUpdateListener(TabAnimatorListener(this@TabView))
-                    start()
-                }
-                onItemSelected?.invoke(index)
+            if (index >= 0) {
+                selectItem(index)
             }
             performClick()
         }
